Tests that expect the app to move to another screen have no way to wait for that screen and keep hold of its intent. One can poll `started(...)` inside `waitFor`, but that throws away the intent it found, so the new screen cannot be opened or inspected afterwards. The other option is to call `started(...)` once and hope the intent is already there. We want a support call that waits, within the usual timeout, until an activity starts a named screen, and then returns that intent or opens the screen directly. A timeout should say which screen never came.

The support class already has the two halves of what is wanted, but they do not fit together. `started(activity, screen)` drains the activity's queue of started intents and returns the first one whose component is the given screen, or null. `waitFor(what, condition)` runs the main looper in 20 ms slices until a boolean supplier holds, and asserts with "timed out waiting for " plus the description once the deadline passes. A boolean can only say that the intent has appeared. It cannot hand the intent back.

The session test shows the cost. It waits with `waitFor("the login screen", () -> FleetTestSupport.started(main, LoginActivity.class) != null)`. When the condition first becomes true, `started` has already taken the login intent off the queue and the lambda dropped it. The test can only assert that the screen was started. It cannot start the login screen from that intent or look at its extras. The drawer test takes the other route and calls `start(started(main, WebViewActivity.class))` directly. If the web view has not been started by then, `started` returns null and `start` fails on `intent.getComponent()` with a bare null pointer instead of a timeout that names the screen.

`signIn` already works around the same gap by hand. It keeps a one-element `Intent[]` and assigns into it inside the boolean lambda, so it can return what it waited for. The general need is to wait until a supplier yields a non-null value and get that value back. I want a value-returning counterpart to `waitFor`, with the same two forms: a default ten seconds and an explicit number of seconds. It reuses `waitFor` underneath, so the polling, the looper idling and the assertion message stay in one place. The value is held in an `AtomicReference` because a generic array cannot be created. `signIn` then becomes a single call with the same description "the next screen" and the same source, `shadowOf(login).getNextStartedActivity()`. Its result and its failure text do not change.

On top of that I add a call that waits until the activity starts a given screen and returns the intent, with the same default and an explicit-seconds form. I also add one that passes the intent straight to the existing `start`, so a test gets the opened activity. It is typed by the screen class, so no cast is needed at the call site. The description is "the " plus the screen's simple name plus " screen". A timeout for the login screen would read "timed out waiting for the LoginActivity screen".

I considered changing `started` itself to wait. It is used as a one-shot query, though, including inside the session test's own `waitFor` condition. Making it block would nest one wait inside another and change what existing callers get, so it stays as it is. I also leave `map` alone. Its callback-filled array works and is not part of this need.

Consider the session test's case. Today `waitFor("the login screen", () -> started(main, LoginActivity.class) != null)` returns nothing, and the `LoginActivity` intent is gone from the queue. With the new wait, the same polling returns that intent, or the opened `LoginActivity` when the opening form is used. Consider also the drawer case when the web view starts a few looper turns late. `start(started(main, WebViewActivity.class))` fails at once with a null pointer. The opening form keeps polling for up to ten seconds, and if the screen never comes it fails with "timed out waiting for the WebViewActivity screen".

There is one edge case. Because each poll goes through `started`, intents for other screens that arrive while waiting are consumed and skipped. That matches the existing comment that a permission request is no screen, and it is exactly what the session test's pattern does today. A test that needs two different screens in a row should wait for them in the order they are started. A supplier that returns null is treated as "not yet", so the value-returning wait can never return null. It either has a value or fails the assertion.

The only import needed is `java.util.function.Supplier`, beside the existing `BooleanSupplier`. `AtomicReference` is written out fully, which matches how this class already spells out most types inline. A test of the new wait should pin down that the returned intent names the requested screen's class, and that a screen which never starts fails with a message naming it.

@@ -12,6 +12,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.FleetServer;
 
@@ -45,6 +46,21 @@
         }
     }
 
+    /** Runs the main looper until the supplier yields a value, and returns that value. */
+    static <T> T waitForValue(String what, Supplier<T> value) throws InterruptedException {
+        return waitForValue(what, 10, value);
+    }
+
+    static <T> T waitForValue(String what, int seconds, Supplier<T> value) throws InterruptedException {
+        java.util.concurrent.atomic.AtomicReference<T> found = new java.util.concurrent.atomic.AtomicReference<>();
+        waitFor(what, seconds, () -> {
+            T next = value.get();
+            found.set(next);
+            return next != null;
+        });
+        return found.get();
+    }
+
     /** The app keeps one database per process; each test's application gets its own. */
     static void closeDatabase() throws Exception {
         java.lang.reflect.Field instance = com.norrifen.machinestalkfms.database.AppDatabase.class.getDeclaredField("mInstance");
@@ -65,9 +81,7 @@
         ((android.widget.EditText) login.findViewById(R.id.view_login_user_name_edit_text)).setText(user);
         ((android.widget.EditText) login.findViewById(R.id.view_login_password_edit_text)).setText(password);
         login.findViewById(R.id.view_login_sign_in_button).performClick();
-        final Intent[] next = new Intent[1];
-        waitFor("the next screen", () -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
-        return next[0];
+        return waitForValue("the next screen", () -> shadowOf(login).getNextStartedActivity());
     }
 
     /** Signs in on a fresh login screen and opens the main screen it starts. */
@@ -83,6 +97,22 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the activity starts the given screen and returns that intent; other started intents are passed over. */
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+        return awaitStarted(activity, screen, 10);
+    }
+
+    static Intent awaitStarted(Activity activity, Class<? extends Activity> screen, int seconds)
+            throws InterruptedException {
+        return waitForValue("the " + screen.getSimpleName() + " screen", seconds, () -> started(activity, screen));
+    }
+
+    /** Waits until the activity starts the given screen and opens it. */
+    static <T extends Activity> T openStarted(Activity activity, Class<T> screen)
+            throws InterruptedException, ClassNotFoundException {
+        return start(awaitStarted(activity, screen));
     }
 
     /** The HTTP status the server answers a refresh with this token. */
